The hour/minute/second countdown used on special-sale items and sliders has no way to show days. Its hour view shows total hours, so an offer ending in just over a day reads "25" hours, and one a week away reads "168". Screens with room for a separate days box can't use one: there is no way to hand the countdown a days view, and the hours never wrap.

I'd like that countdown to optionally accept a days view. When one is given, it should show whole days and keep the hours between 0 and 23. Existing screens that pass no days view must look exactly as they do now.

Today `start2` takes an expiry string, three text views and a container view. It works out the remaining milliseconds with `diffrenceDate`, cancels any earlier countdown held in `countDown`, and starts a new `CountDownTimer` with a one-second tick. On each tick it writes three plain numbers. The first is `TimeUnit.MILLISECONDS.toHours(millisUntilFinished)`. The second is total minutes minus the minutes of the whole hours. The third is total seconds minus the seconds of the whole minutes. The existing comment already says this is the same split as `start` without zero padding: for 90061000 ms it shows "25", "1" and "1".

So the hour figure is a total, never wrapped at 24. `start` gets away with that because it also writes a days figure next to it. `start2` has no days view at all, so a long-running offer shows a large hour count and nothing else. This is a real gap in what the countdown can present, not a bug in the arithmetic. The arithmetic is consistent and callers such as the list adapters rely on it.

The need is an opt-in days display. I don't want to change the existing five-argument form. The adapters, the slider view and the dynamic category list call the five-argument constructor or `start2` with exactly these arguments, and their layouts have three number boxes. If I silently started wrapping hours for them, an offer two days away would suddenly read "0" hours with no days shown anywhere. That would be worse than now.

I'll add a second `start2` that takes a `txt_day` view before the hour view. The existing five-argument `start2` becomes a one-line delegation that passes `null` for the days view. The rule is simple: with no days view, the hour figure stays a total as it is now; with a days view, the days view gets `toDays` and the hour view only gets the hours left over after the whole days. Minutes and seconds are computed exactly as before, since they already wrap at 60 in both modes.

A matching constructor is needed too. Several callers use the constructor that checks `isExpired` and then starts the countdown, rather than calling `start2` directly. The new constructor takes the same arguments plus `txt_day` in the same position as in the new `start2`, guarded by the same `isExpired` check.

Overload resolution needs a look. The new constructor and the new `start2` take six arguments, and the old ones take five (constructor) or five (`start2`), so arity separates them. Every existing call has five or three arguments and keeps binding to the same member. Even a caller that passes a literal `null` for the days view lands on the six-argument form, which treats `null` as "no days view". That gives the old behaviour anyway.

Another option is a setter or public field for the days view, in the style of `finishedHandler`. I decided against it. The constructor starts the countdown immediately, so a field could only be set after that, and whether the hours wrap would then hang on a field that can change while the countdown runs. A parameter settles the mode before the countdown starts, at both entry points.

The per-unit arithmetic is now needed in two modes. I'll pull it into small private static helpers: `daysPart`, `hoursPart` with a flag for wrapping at whole days, `minutesPart` and `secondsPart`. I'll place them next to `cancel`. Apart from the parameter name, `minutesPart` and `secondsPart` are the same expressions `start2` uses now, so their results can't drift. `hoursPart` with the flag off returns plain `toHours`, the current value. With the flag on, it subtracts `TimeUnit.DAYS.toHours` of the whole days.

I'll leave `start` alone. Its `HH:MM:SS` string deliberately keeps total hours, and its comment says so. Switching it to the helpers would be an unrelated refactor with its own risk. The class comment gets a sentence saying `start2` can optionally fill a days view. The "same split as start" comment inside `onTick` no longer describes both modes, so I'll replace it with one that gives both readings of the same example.

Worked examples, keeping in mind that `diffrenceDate` always yields whole minutes. Take a tick at 90061000 ms. Under the present lines, `start2` shows hour "25", minute "1", second "1". Under the new lines, without a days view, it shows exactly the same: the delegation passes `null`, `showDays` is false, and `hoursPart` returns 25. With a days view, `daysPart` is 1 and `hoursPart` is 25 − 24 = 1, so the four views read "1", "1", "1", "1". For 3600000 ms with a days view, days is 0 and hours is 1 − 0 = 1, so it reads "0", "1", "0", "0". Without one it reads "1", "0", "0" as now.

Edge cases. When the remaining time is 0, `CountDownTimer` goes straight to `onFinish`. That hides `view_timer` and calls `finishedHandler`, unchanged. The days view is probably laid out inside the container and disappears with it. I won't touch it in `onFinish`, so a days view outside the container keeps its last value, the same as the hour/minute/second views do today. The days text is a bare number built with `"" +`, like the other three `start2` views, rather than `start`'s number plus `R.string.day`. The caller's layout supplies any label, as it already does for hours and minutes.

Cancellation is unaffected. The new `start2` keeps the `cancel()` call before assigning `countDown`, so mixing the two forms on one `Timer` still never leaves two countdowns writing to the same views. The adapters' `holder.timer.cancel()` keeps working. `finishedHandler` works the same in both forms because the `onFinish` body is shared.

A test should pin down the helpers with plain numbers; that's the part that doesn't need Android. `hoursPart(90061000, false)` should be 25 and `hoursPart(90061000, true)` should be 1. `daysPart(90061000)` should be 1. `minutesPart` and `secondsPart` should both be 1. At exactly 86400000 ms, the wrapped hours should be 0 with days 1, and the unwrapped hours 24. On the view side, a test should check that the five-argument `start2` and constructor produce the same three strings as before for a multi-day remaining time.

@@ -2,6 +2,8 @@
  * Shows a live countdown to an expiry date in text views. The constructors start one only when the
  * date is still in the future. start shows total days and an HH:MM:SS string, and its timer is not
  * kept, so it cannot be cancelled. start2 keeps its timer in countDown, stopping any earlier one.
+ * start2 can optionally fill a days view too; then its hour view shows only the 0-23 hours left
+ * over after the whole days instead of total hours.
  * When it ends it hides the timer view and calls finishedHandler. Both work out the remaining time
  * with diffrenceDate, which compares the current time and the expiry date as whole minutes.
  */
@@ -45,6 +47,16 @@
 
         if (!isExpired(ExpireDate))
         start2(ExpireDate, txt_hour, txt_minute, txt_second, view_timer);
+    }
+
+    /**
+     * Like the constructor above but also shows whole days in txt_day; the hour view then shows
+     * only the hours left over after the days. A null txt_day behaves like the constructor above.
+     */
+    public Timer(String ExpireDate, TextView txt_day, TextView txt_hour, TextView txt_minute, TextView txt_second,View view_timer) {
+
+        if (!isExpired(ExpireDate))
+        start2(ExpireDate, txt_day, txt_hour, txt_minute, txt_second, view_timer);
     }
 
     /**
@@ -80,6 +92,15 @@
 
     public void start2(String ExpireDate, TextView txt_hour, TextView txt_minute, TextView txt_second,final View view_timer) {
 
+        start2(ExpireDate, null, txt_hour, txt_minute, txt_second, view_timer);
+    }
+
+    /**
+     * With txt_day null this is the same as the five-argument start2 and the hour view shows total
+     * hours. With a days view, txt_day gets whole days and txt_hour only the hours left over.
+     */
+    public void start2(String ExpireDate, final TextView txt_day, final TextView txt_hour, final TextView txt_minute, final TextView txt_second,final View view_timer) {
+
         long time_MS = diffrenceDate(ExpireDate);
 
         // Stops the previous start2 countdown so two timers never write to the same views.
@@ -87,11 +108,14 @@
         countDown = new CountDownTimer(time_MS, 1000) {
             public void onTick(long millisUntilFinished) {
 
-                // Same split as start but without zero padding, so 90061000 ms shows "25", "1" and
-                // "1".
-                txt_hour.setText("" + TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                txt_minute.setText("" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
-                txt_second.setText("" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // Without zero padding. Without a days view 90061000 ms shows "25", "1" and "1";
+                // with one it shows "1" day and "1", "1" and "1".
+                boolean showDays = txt_day != null;
+                if (showDays)
+                    txt_day.setText("" + daysPart(millisUntilFinished));
+                txt_hour.setText("" + hoursPart(millisUntilFinished, showDays));
+                txt_minute.setText("" + minutesPart(millisUntilFinished));
+                txt_second.setText("" + secondsPart(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -106,6 +130,29 @@
     public void cancel() {
         if (countDown != null)
             countDown.cancel();
+    }
+
+    /** Whole days in ms. */
+    private static long daysPart(long ms) {
+        return TimeUnit.MILLISECONDS.toDays(ms);
+    }
+
+    /**
+     * Hours in ms: total hours, or with wrapDays only the hours past the whole days (0 to 23).
+     */
+    private static long hoursPart(long ms, boolean wrapDays) {
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        return wrapDays ? hours - TimeUnit.DAYS.toHours(daysPart(ms)) : hours;
+    }
+
+    /** Minutes past the whole hours in ms (0 to 59). */
+    private static long minutesPart(long ms) {
+        return TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms));
+    }
+
+    /** Seconds past the whole minutes in ms (0 to 59). */
+    private static long secondsPart(long ms) {
+        return TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms));
     }
 
     /**
